A playout sink cannot be found unless its module sits in the very first sinkmodules element of the XML setup. If a setup has no modules or sinkmodules section at all, looking up a sink fails with a NullPointerException instead of reporting that no such sink exists. The muxer and the hardware output filter are also resolved by CLSID only, while the encoders fall back to the element's name attribute. An output device whose CLSID is not recognised therefore cannot be selected by name. Sink lookup should search every sinkmodules element of the modules section, and it should return null when the setup has none. Every filter of a module, including the muxer and the output filter, should get the same name fallback.

fromXML does all of its work inline. It takes the document element of the XML setup and reads the first modules element. Under that it reads the first sinkmodules element and scans its module children for a case-insensitive match on the name attribute. Both item(0) results are cast and dereferenced straight away. The comment above the scan says what that means: a setup without a modules or sinkmodules element throws a NullPointerException, and only the first sinkmodules element is ever searched. A caller asking for a sink it cannot know exists gets an exception in one case and null in the other, which the javadoc of the method does not promise.

The filter resolution is also uneven. For the audio encoder, the code sets whatever filterInfoForCLSID returns. It then reads the name back through getAudioEncoderInfo(), and if that name is "none" or "ACM Wrapper" it sets the encoder again from filterInfoForName with the element's name attribute. The video encoder does the same with "ICM Wrapper". The muxer and the filewriter element, which fills the hardware output filter, get only the CLSID lookup, and the comment there says so. For a playout sink the output filter is the one part that is device specific. It is the part most likely to have a CLSID the lookup does not recognise, and it is the part that gets no fallback.

I want two things. The lookup of the module should cover every sinkmodules element of the modules section and return null cleanly when the section is missing. All four child elements should be resolved by one rule. For that I move the search into a private static findSinkModule. It reads the first modules element and returns null if there is none. It then walks every sinkmodules element under it and, inside each, every module element, and it returns the first case-insensitive name match. The sinkmodules elements come back from getElementsByTagName in document order, so when a name exists in the first one, the result is the same module as today. The first match still wins, now across the whole section.

I keep the search inside the first modules element rather than searching every modules element in the document. The present code commits to that element, and widening it further would change which module wins in setups that have several modules sections. That goes beyond the failure described.

For resolution I add a private resolveFilter that takes the element and an optional wrapper name. It tries the clsid attribute first. If the result is null, is named "none", or is named like the wrapper, it looks the filter up again by the name attribute. The audio encoder passes "ACM Wrapper", the video encoder passes "ICM Wrapper", and the muxer and the output filter pass null, so for them only "none" or a null result triggers the fallback. A small firstElement helper replaces the repeated getElementsByTagName(tag).item(0) casts. It keeps the present behaviour of taking the first descendant with that tag.

Another approach the code suggests is to keep the inline structure and copy the fallback block twice more, for the muxer and the filewriter. That gives four near-identical blocks that read the filter name back through a getter after setting it. The hardware output filter has no such getter here, and it lives in the inherited writer slot. Resolving the filter before handing it to the setter avoids that problem. It also means each setter is called once instead of twice, which matters if a setter in the base class does more than store the value.

The null check in resolveFilter matters for the muxer and the output filter. Today a null result from filterInfoForCLSID for those two is passed straight to the setter. setHardwareOutputFilter maps null to DSFilterInfo.doNotRender(). Calling getName() on null would have introduced a new crash, so null now counts as "nothing found" and leads to the name lookup. For the encoders the present code reads the name back through the getter. What that getter gives for a null set probably depends on the base class. In the new code a null CLSID result simply falls back to the name.

What stays the same: a module named in the first sinkmodules element resolves to the same module, and the name match still ignores case. The encoders use the same CLSID-then-name rule with the same trigger names. A missing child element still leaves that filter unset, because each setter is only called when firstElement finds the element. The return is still null when no module matches. The target parameter stays unused, as the javadoc says. The DVPlayoutSink subclasses only call setHardwareOutputFilter, which I do not touch, so they are unaffected.

Take first a setup whose modules element holds two sinkmodules elements, with a module named "Studio Out" in the second. Today fromXML("studio out", null) scans only the first sinkmodules element, finds nothing and returns null. With findSinkModule the second element is scanned, the module matches without regard to case, and a PlayoutSink comes back with its filters filled.

Next take a module whose filewriter element has a clsid the lookup does not know, and assume filterInfoForCLSID reports such a filter under the name "none", as the encoder checks imply. The name attribute of the element names a real output filter. Today the hardware output filter ends up as that "none" info and the sink cannot render to the device. Now resolveFilter sees "none", calls filterInfoForName with the name attribute, and the sink gets the named filter.

The third case is a setup with no sinkmodules element at all. Today the cast of nl.item(0) yields null and getElementsByTagName on it throws. Now the loop over sinkModules runs zero times and fromXML returns null. The comment inside the old method that documented the exception disappears with that code. The class header comment and the fromXML javadoc are rewritten to describe the full search and the shared fallback rule. The comment that said the muxer and the output filter have no name fallback would become false, so it goes as well.

Tests should fix these behaviours down. Existing lookups that hit and miss must keep returning what they return now. A module placed in a second sinkmodules element must be found. A setup without sinkmodules must give null rather than an exception. A muxer or filewriter element with an unknown clsid and a known name must resolve to the named filter. Name matching should also be checked with mixed case across sinkmodules boundaries, to confirm that the first match in document order wins.

One thing still to check is whether filterInfoForName can return null for an empty or unknown name. If it can, the encoder setters receive null just as they may today, and setHardwareOutputFilter turns null into doNotRender(). So the fallback never leaves the output slot holding null.

@@ -1,8 +1,9 @@
 /*
  * Builds playout sinks whose final stage is a hardware output filter, kept in the inherited writer
- * slot. fromXML finds a sink module by name in the XML setup and fills the encoders, the muxer and
- * the output filter from the clsid attributes of that module's child elements. toString reports
- * the path, the flags and every filter that is set.
+ * slot. fromXML searches every sinkmodules element of the XML setup for a sink module by name and
+ * fills the encoders, the muxer and the output filter from that module's child elements: each is
+ * looked up by its clsid attribute and, if that gives no filter, a filter named "none" or a generic
+ * wrapper, by its name attribute. toString reports the path, the flags and every filter that is set.
  */
 package de.rennotro.dsj.sink;
 
@@ -26,56 +27,36 @@
 	}
 	
 	/**
-	 * Builds a sink from the named sink module of the XML setup.
+	 * Builds a sink from the named sink module of the XML setup. Every sinkmodules element of the
+	 * modules section is searched; names match without regard to case and the first match wins.
 	 * @param identifier	module name
 	 * @param target	unused
-	 * @return	the sink, or <code>null</code> if no such module exists
+	 * @return	the sink, or <code>null</code> if no such module exists or the setup has no
+	 * 			modules or sinkmodules element
 	 */
 	public static PlayoutSink fromXML(String identifier, String target) {
-		Element doc = DSEnvironment.getXMLSetup().getDocumentElement();
-        NodeList nl = ((Element)doc.getElementsByTagName("modules").item(0)).getElementsByTagName("sinkmodules");
-        Node fsNode = null;
-        Node aNode, vNode, mNode, fwNode;
-        // Only the first sinkmodules element is searched; if there is no modules or sinkmodules
-        // element, the chained calls throw a NullPointerException.
-        nl = ((Element)nl.item(0)).getElementsByTagName("module");
-        for(int i = 0; i < nl.getLength(); i++) {
-        	// Names match without regard to case, and the first matching module wins.
-        	if(((Element)nl.item(i)).getAttribute("name").equalsIgnoreCase(identifier)) {
-        		fsNode = nl.item(i);
-        		break;
-        	}
-        }
+		Element fsNode = findSinkModule(identifier);
+        Element aNode, vNode, mNode, fwNode;
         if(fsNode == null) return(null);
         PlayoutSink ps = new PlayoutSink();
         
-        if((aNode = ((Element)fsNode).getElementsByTagName("audioencoder").item(0)) != null) {
-        	ps.setAudioEncoder(DSFilterInfo.filterInfoForCLSID(((Element)aNode).getAttribute("clsid")));
+        // The encoders fall back to their name attribute for "none" and for the generic wrapper
+        // filters; the muxer and the hardware output filter fall back for "none" only.
+        if((aNode = firstElement(fsNode, "audioencoder")) != null) {
+        	ps.setAudioEncoder(resolveFilter(aNode, "ACM Wrapper"));
         }
         
-        // If the CLSID lookup gives a filter named "none" or "ACM Wrapper", the encoder is looked
-        // up again by the element's name attribute; the video block below does the same for "ICM
-        // Wrapper".
-        if((aNode != null) && (ps.getAudioEncoderInfo().getName().equalsIgnoreCase("none") || ps.getAudioEncoderInfo().getName().equalsIgnoreCase("ACM Wrapper"))) {
-        	ps.setAudioEncoder(DSFilterInfo.filterInfoForName(((Element)aNode).getAttribute("name")));
+        if((vNode = firstElement(fsNode, "videoencoder")) != null) {
+        	ps.setVideoEncoder(resolveFilter(vNode, "ICM Wrapper"));
         }
         
-        if((vNode = ((Element)fsNode).getElementsByTagName("videoencoder").item(0)) != null) {
-        	ps.setVideoEncoder(DSFilterInfo.filterInfoForCLSID(((Element)vNode).getAttribute("clsid")));
+        if((mNode = firstElement(fsNode, "muxer")) != null) {
+        	ps.setMultiplexer(resolveFilter(mNode, null));
         }
         
-        if((vNode != null) && (ps.getVideoEncoderInfo().getName().equalsIgnoreCase("none") || ps.getVideoEncoderInfo().getName().equalsIgnoreCase("ICM Wrapper"))) {
-        	ps.setVideoEncoder(DSFilterInfo.filterInfoForName(((Element)vNode).getAttribute("name")));
-        } 
-        
-        if((mNode = ((Element)fsNode).getElementsByTagName("muxer").item(0)) != null) {
-        	ps.setMultiplexer(DSFilterInfo.filterInfoForCLSID(((Element)mNode).getAttribute("clsid")));
-        }
-        
-        // The filewriter element fills the hardware output filter, which has no name fallback, and
-        // neither does the muxer.
-        if((fwNode = ((Element)fsNode).getElementsByTagName("filewriter").item(0)) != null) {
-        	ps.setHardwareOutputFilter(DSFilterInfo.filterInfoForCLSID(((Element)fwNode).getAttribute("clsid")));        	
+        // The filewriter element fills the hardware output filter.
+        if((fwNode = firstElement(fsNode, "filewriter")) != null) {
+        	ps.setHardwareOutputFilter(resolveFilter(fwNode, null));
         }
               
         return(ps);
@@ -88,6 +69,55 @@
 	public void setHardwareOutputFilter(DSFilterInfo filterInfo) {
         writer = (filterInfo == null) ? DSFilterInfo.doNotRender() : filterInfo;
 
+	}
+	
+	/**
+	 * Finds the named module among all sinkmodules elements of the first modules element.
+	 * @param identifier	module name, matched without regard to case
+	 * @return	the first matching module in document order, or <code>null</code> if there is none
+	 * 			or the setup has no modules or sinkmodules element
+	 */
+	private static Element findSinkModule(String identifier) {
+		Element doc = DSEnvironment.getXMLSetup().getDocumentElement();
+		Element modules = (Element)doc.getElementsByTagName("modules").item(0);
+		if(modules == null) return(null);
+		NodeList sinkModules = modules.getElementsByTagName("sinkmodules");
+		for(int s = 0; s < sinkModules.getLength(); s++) {
+			NodeList nl = ((Element)sinkModules.item(s)).getElementsByTagName("module");
+			for(int i = 0; i < nl.getLength(); i++) {
+				if(((Element)nl.item(i)).getAttribute("name").equalsIgnoreCase(identifier)) {
+					return((Element)nl.item(i));
+				}
+			}
+		}
+		return(null);
+	}
+	
+	/**
+	 * Returns the first element with the given tag below <code>parent</code>.
+	 * @param parent	element to search
+	 * @param tag	tag name
+	 * @return	the element, or <code>null</code> if there is none
+	 */
+	private static Element firstElement(Element parent, String tag) {
+		return((Element)parent.getElementsByTagName(tag).item(0));
+	}
+	
+	/**
+	 * Looks up the filter a child element of a sink module describes. The clsid attribute is tried
+	 * first; if that gives no filter, a filter named "none" or a filter named like
+	 * <code>wrapperName</code>, the filter is looked up again by the element's name attribute.
+	 * @param element	audioencoder, videoencoder, muxer or filewriter element
+	 * @param wrapperName	name of a generic wrapper filter to look past, or <code>null</code>
+	 * @return	the filter found
+	 */
+	private static DSFilterInfo resolveFilter(Element element, String wrapperName) {
+		DSFilterInfo fi = DSFilterInfo.filterInfoForCLSID(element.getAttribute("clsid"));
+		if((fi == null) || fi.getName().equalsIgnoreCase("none")
+				|| ((wrapperName != null) && fi.getName().equalsIgnoreCase(wrapperName))) {
+			fi = DSFilterInfo.filterInfoForName(element.getAttribute("name"));
+		}
+		return(fi);
 	}
 
 
